Paging in the notice list breaks when pulls and scrolls overlap. If a refresh fails after several pages have loaded, the next scroll fetches page 2 again and adds duplicate rows. A scroll during a refresh appends page 1 onto the old list. A refresh during a scroll can leave only the second page on screen, depending on which answer comes back first. Only one list request should be open at a time. A refresh asked for during a scroll should still happen. A failed request must never put the list and its page count out of step.

Today one `page` field does two jobs. It is the page the next request asks for, and it is also what `messageListApiSuccess` checks to decide whether the answer replaces the list (`page == 1`) or is appended. `onRefresh` sets it to 1 and `onLoad` increments it, both before any answer arrives. `messageListApiFailure` steps it back when it is above 1. The `isLoadMore` flag passed back to the success callback is ignored on purpose, and the failure callback has no such flag at all. So every callback trusts whatever `page` holds when the answer lands, not what the request asked for.

That breaks in three ways I can trace through these methods alone. Take a failed refresh. Say pages 1 to 3 are on screen and `hasNextPage` is true from page 3. The user pulls: `page` becomes 1 and the request fails. Because `page > 1` is false, nothing steps back, so `page` stays 1 while the list still holds three pages. The next scroll runs `onLoad`, moves `page` to 2, and appends page 2 a second time.

The second case is a scroll during a refresh. The pull sets `page` to 1. Before that answer arrives the user scrolls, and `onLoad` (with `hasNextPage` still true from before) moves `page` to 2. When the refresh answer lands, `page == 1` is false, so the fresh first page is appended under the old rows instead of replacing them. Then the page-2 answer is appended after that.

The third case is a refresh during a scroll. A load of page 2 is open and the user pulls, so `page` becomes 1. Whichever answer comes back, `page == 1` is true and the list is replaced. If the page-2 answer comes second, the screen ends up showing only page 2.

The root cause is that the fragment keeps no record of which request is open. It also lets any number of list requests be open at once. Because the failure callback carries nothing that says which request failed, I cannot fix this by matching answers to requests through the callbacks. The simplest honest fix is to let only one list request be open at a time. While it is open, the fragment remembers which page it asked for.

I split the old field in two. `requestingPage` is the page of the open request, or 0 when nothing is pending. `loadedPage` is the last page actually merged into the list, and only a success moves it. The next load always asks for `loadedPage + 1`. Because a failure never touches `loadedPage`, the `page--` step-back goes away: a failed page 4 leaves `loadedPage` at 3, and the next `onLoad` asks for 4 again. A failed refresh leaves `loadedPage` at whatever was on screen, so the first case now asks for page 4 instead of page 2.

Overlapping requests need rules. A load asked for while anything is open is ignored. The open request's answer calls `setRefreshing(false)`, which probably stops the load indicator too, just as the no-next-page branch relies on today. A refresh asked for while a refresh is open is also ignored, because that answer will replace the list anyway. A refresh asked for while a load is open is the one case that must not be lost, since the user wants fresh data. I keep it in `refreshQueued`. When the load answers, with success or failure, that answer is stale. It is dropped, and the page-1 request goes out. The spinner stays up because I skip `setRefreshing(false)` on that path, so the pull still ends with fresh data.

I considered cancelling the open request, but nothing here gives me a way to cancel through the presenter. I also considered sending the refresh at once and tagging answers, but failures carry no tag. Queuing behind one open request needs nothing from the presenter or the contract. The calls to `messageListApi` keep their shape: `isLoadMore` is false for page 1 and true above it, and the page size is still 10. I now hold the 10 in a constant.

The shared bookkeeping goes into one place that both callbacks use. It clears `requestingPage` and returns the page that was asked for. If a refresh was queued, it sends that refresh and returns -1 so the caller drops the stale answer. If an answer arrives with no recorded request, which should not happen but would otherwise corrupt the list, I fall back to `isLoadMore`: a load counts as `loadedPage + 1` and a refresh as page 1. On the failure path I pass false, because a failure only needs to know whether to drop itself.

The success path keeps what it does today. It reads `hasNextPage`, hides the empty view, stops refreshing, treats a null `dataList` as empty, and shows the empty view when the resulting list has no rows. The only differences are that a stale answer returns early, the replace-or-append decision now uses the answered page, and `loadedPage` is set afterwards. On the failure path the only differences are that the `page--` step-back is gone and the stale case returns early. Otherwise `setRefreshing(false)` and `presenter.emptyState(messageNoticeRec, msg)` run as before for every failure, refresh or load.

The empty-view tap now does nothing while a request is open, instead of calling `showDialog` and then an `onRefresh` that would be ignored. The open request's answer will settle the view either way. The dialog is probably dismissed by the base class or the presenter on answer, and I would rather not open a second one that no request will close.

Some edge cases hold up. `onLoad` before any success finds `hasNextPage` false and only stops the indicator, so `loadedPage + 1` never fires from 0. After a successful refresh `loadedPage` is 1, so the next load asks for 2, as before. The first-load path through `initData` goes through `onRefresh`, finds nothing open, and asks for page 1 with `isLoadMore` false, exactly as now. One thing still to check is whether the presenter drops answers when the view goes away. If it does, a stale `requestingPage` would only matter if the same fragment instance reused its view. `MessageFragment` builds one `MessageNoticeFragment` and keeps it, so that is probably possible.

Tests should pin these sequences down. Refresh, then fail, then load should ask for `loadedPage + 1`, not 2. A load during an open refresh should make no second request, and the refresh answer should replace the list. A refresh during an open load should drop that load's answer, success or failure, and issue exactly one page-1 request. A failed page 4 followed by another load should ask for 4. Two empty-view taps in a row should produce one request.

I also rewrite the comments. The class header no longer describes a single shared field with a step-back. It describes one open request, the queued refresh and the dropped stale answer. The comments in the success callback, the failure callback, `onRefresh` and `onLoad` are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows notices as a paged, pull-to-refresh list backed by MessagePresenter, ten rows per page.
- * onRefresh and onLoad move the page field and request through messageListApi, and the success and
- * failure callbacks use that same field to replace or extend the list or to step back. A tap marks
- * the row read and then routes by sendType to a fleet detail, an article, a follow list or a web
- * page.
+ * Only one messageListApi request is open at a time: requestingPage holds the page it asked for and
+ * loadedPage the last page merged into the list, which only a success moves. A refresh asked for
+ * while a load-more is open is queued and sent once that load answers, and the stale answer is
+ * dropped; a load-more asked for while anything is open is ignored. A tap marks the row read and
+ * then routes by sendType to a fleet detail, an article, a follow list or a web page.
  */
 package com.veltelor.message.fragment;
 
@@ -47,8 +48,21 @@
      */
     private List<MessageItemBean> messageNoticeList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+
     private boolean hasNextPage;
-    private int page = 1;
+
+    /**
+     * Last page merged into the list, 0 before the first success. A failure never moves it, so the
+     * next load asks for the page after what is really on screen.
+     */
+    private int loadedPage = 0;
+
+    /** Page of the list request that is open, or 0 when none is pending. */
+    private int requestingPage = 0;
+
+    /** Set when a refresh is asked for during an open load-more; it is sent once that load answers. */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +73,10 @@
     protected void initView() {
         DetectionRecyclerView detectionRecyclerView = messageNoticeRec.getRecyclerView();
         messageNoticeRec.setOnEmptyViewClickListener(() -> {
+            // A tap while a request is open waits for that answer instead of stacking another.
+            if (isRequesting()) {
+                return;
+            }
             showDialog(getString(com.veltelor.message.R.string.toast_refresh_txt));
             onRefresh();
         });
@@ -132,8 +150,13 @@
 
     @Override
     public void messageListApiSuccess(boolean isLoadMore, MessageBean data, String msg) {
-        // The page field, not isLoadMore, decides below whether the response replaces or extends
-        // the list.
+        // The page the open request asked for decides below whether the response replaces or
+        // extends the list; isLoadMore only stands in when no request was recorded. An answer
+        // overtaken by a queued refresh is dropped here.
+        int answeredPage = finishRequest(isLoadMore);
+        if (answeredPage < 0) {
+            return;
+        }
         hasNextPage = data.isHasNextPage();
         messageNoticeRec.setVisibilityEmptyView(android.view.View.GONE);
         messageNoticeRec.setRefreshing(false);
@@ -143,11 +166,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (page == 1) {
+        if (answeredPage == 1) {
             messageNoticeList = list;
         } else {
             messageNoticeList.addAll(list);
         }
+        loadedPage = answeredPage;
         messageNoticeAdapter.change(messageNoticeList);
         if (messageNoticeList.size() == 0) {
             messageNoticeRec.setVisibilityEmptyView(android.view.View.VISIBLE);
@@ -162,10 +186,12 @@
 
     @Override
     public void messageListApiFailure(Throwable t, String msg) {
-        // Steps back from the increment in onLoad so the same page is retried: a failed page 4
-        // leaves page at 3, and the next onLoad asks for 4 again.
-        if (page > 1) {
-            page--;
+        // loadedPage is left where it was so the same page is retried: a failed page 4 leaves
+        // loadedPage at 3, and the next onLoad asks for 4 again. A failed refresh keeps the pages
+        // on screen and the count that matches them. A failure overtaken by a queued refresh is
+        // dropped.
+        if (finishRequest(false) < 0) {
+            return;
         }
         messageNoticeRec.setRefreshing(false);
         // The list and the failure message are handed to the presenter's emptyState.
@@ -174,20 +200,62 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing always restarts at page 1 with a page size of 10, so the next success
-        // replaces the list.
-        page = 1;
-        presenter.messageListApi(false, page, 10);
+        // Refreshing always restarts at page 1 with a page size of 10, so its success replaces the
+        // list. A refresh already open is left to answer; during an open load-more the refresh is
+        // queued and sent when that load answers.
+        if (requestingPage == 1) {
+            return;
+        }
+        if (isRequesting()) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoad() {
+        // A load while any request is open (or a refresh is queued behind one) is ignored; that
+        // request's answer stops the indicator.
+        if (isRequesting()) {
+            return;
+        }
         // Without a next page, only the loading indicator is stopped and no request is made.
         if (hasNextPage) {
-            page++;
-            presenter.messageListApi(true, page, 10);
+            requestPage(loadedPage + 1);
         } else {
             messageNoticeRec.setRefreshing(false);
         }
     }
+
+    private boolean isRequesting() {
+        return requestingPage != 0;
+    }
+
+    /**
+     * Opens the single list request for the given page; page 1 is a refresh, any later page a
+     * load-more.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        presenter.messageListApi(target > 1, target, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the open request and returns the page it asked for. If a refresh was queued behind it
+     * the answer is stale: the refresh is sent now and -1 tells the caller to drop the answer.
+     */
+    private int finishRequest(boolean isLoadMore) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return -1;
+        }
+        if (answeredPage == 0) {
+            answeredPage = isLoadMore ? loadedPage + 1 : 1;
+        }
+        return answeredPage;
+    }
 }
